A callback built with a captured value of the wrong type is accepted silently today and only fails with ClassCastException once it is invoked. For the banner and tag click kinds that means the crash comes at the user's tap, far from the code that passed the wrong value. A mismatched captured value should fail where the callback is built, for every kind, so that the stack trace points at the mistake. Correctly built callbacks must do and return exactly what they do now, and must still read links, activities and adapters only when they run.

The class holds a kind number and two values typed Any?, and invoke is one large when over the kind. Each branch except that of kind 5 begins by casting first and second to what that kind needs and then does its work. Nothing looks at the captured values before that, so the constructor accepts any combination. The header comment says so itself: a wrong value fails when invoke runs, not when the instance is built.

That delay matters most for the click kinds. Kind 9 is handed to a throttled click listener, so its casts run only when somebody taps the banner. By then the code that chose the arguments has returned, and the stack trace shows the click dispatch rather than the place that paired the wrong kind with the wrong value. A screen that is opened but never tapped hides the mistake completely.

Take RoutingFunction(10, holder, "sale"), where holder is a MoreTagViewHolder. Under the present lines the constructor returns normally. The call to invoke then casts holder successfully and throws ClassCastException at second as TagItem, because "sale" is a String. Under the new lines the same cast sits in the initializer of the action property, so the constructor itself throws that ClassCastException and no unusable callback is ever handed to a listener.

Kind 5 shows a second cost of casting late. It calls recordWriteOf on the composition first and casts second to the scatter set afterwards. If second is a String, the write is already recorded when the cast fails, so the call does half its work. With both casts made at construction, neither step can run with a bad pair. A null second stays legal, because the cast is to the nullable set type and the add goes through a safe call.

The approach I settle on is to let the when produce a function instead of a result. The when becomes the initializer of a private property called action, each branch casts its captured values immediately, and the branch ends in a lambda that works on the typed locals. The invoke method then only calls action with its argument. Every cast of a captured value therefore runs exactly once, during construction.

The obvious alternative is an init block that checks types by kind while the branches stay as they are. I reject it because the expected types would then be written twice, once in the check and once in the branch, and a new kind could be added to one place and forgotten in the other. With the function-producing when, a branch cannot reach its typed values without having cast them, so the check and the use cannot drift apart.

What must not move to construction is anything read from the captured values. Kind 8 reads item.linkUrl and fragment.activity, and the activity may well be null while a view is being set up and present by the time of the tap. Reading it early would silently drop clicks that work today. Both reads therefore stay inside the lambda, as they do for kind 9, and so do the adapter properties of the DAOs and the tagClickListener of kind 10.

The return values need care, because the kinds do not agree. The database kinds return null, so a small helper, databaseAction, casts the argument to SQLiteConnection, runs the write and returns null. Most other kinds return Unit, and unitAction fixes that by taking a body of type (Any?) -> Unit, so a last expression such as the Boolean from add is discarded. Kind 4 fits neither: its result is what onDispose returns, so it keeps a lambda of its own that passes that result on.

The argument can only be checked when it arrives, so those checks stay in the call. Kinds 2 and 3 still cast it to LazyListScope and return Unit without touching the scope. Kind 5 still applies value!! before recordWriteOf, so a null argument throws NullPointerException and records nothing. A database kind that receives something other than a connection still throws ClassCastException from invoke.

For a correct pair nothing changes. The history search DAO builds RoutingFunction(12, this, historySearch) and passes it to performBlocking. Today 12 reaches the else branch, inserts the DTO on the connection and returns null. With the new lines 12 still reaches else, the two casts succeed at construction, and invoking with the connection performs the same insert and returns null. I leave the else branch open to other numbers, since refusing them would be a separate decision.

There is one visible consequence beyond wrong types. A null where a kind needs a value fails today with NullPointerException at the cast inside invoke, and that failure also moves to construction. If a banner could be null when a click listener is attached, the crash would come while the screen is being set up instead of on a tap. The banners are probably never null there, but this has to be checked at both places that build the banner click kinds.

The early check has a limit that should be stated. A cast to a List of some DTO verifies only that the value is a List, because the element type is erased. A list holding the wrong elements therefore still passes construction and fails, if at all, inside the adapter. I put this in the header comment next to the new rule, so nobody reads the constructor as a complete guarantee. The sentence about failing at invoke has to go, since it becomes false.

The cost is small. Each instance now carries one extra reference and allocates a lambda or two when it is built, and the captured values were retained already. The public constructor and the kind, first and second properties keep their names and types, so the Kotlin and Java callers compile as before. Since the two helpers use no state of the class, I keep them as private functions outside it, and the initializer calls no method on a half-built object.

Tests should pin down the moment of failure and the laziness. One case builds kind 10 with a String as the second value and expects ClassCastException from the constructor. Another builds kind 5 with a null set and checks that invoking it records the write and returns Unit. A third builds kind 8 while the fragment has no activity, attaches it, and checks that the click then opens the link. Finally, a database kind should return null after its write, and kind 4 should return the onDispose result.

@@ -1,11 +1,11 @@
 /*
- * Each instance pairs a kind number with two captured values. When invoke runs, it casts those
- * values to the types that kind expects and then acts on its single argument. Database kinds treat
+ * Each instance pairs a kind number with two captured values. The constructor casts those values
+ * to the types that kind expects, and invoke then acts on its single argument. Database kinds treat
  * the argument as the SQLiteConnection and run a DAO adapter's insert, update or batch update with
  * the captured DTO or list, returning null. The other kinds handle banner and tag clicks, check
  * Compose value types, or record a state write for the recomposer, returning Unit. A captured
- * value of the wrong type fails with ClassCastException when invoke runs, not when the instance is
- * built.
+ * value of the wrong type fails with ClassCastException when the instance is built, not when invoke
+ * runs. The elements of a captured list are not checked, and the argument is checked on each call.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -48,79 +48,85 @@
 ) : Function1<Any?, Any?> {
     /**
      * Kinds 0 to 11 have their own branches. Any other number, such as 12 or -1, falls through to
-     * the history search insert in the else branch.
+     * the history search insert in the else branch. Each branch casts [first] and [second] at once,
+     * but reads their properties only inside the function it returns, when the callback runs.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private val action: (Any?) -> Any? = when (kind) {
         0 -> run {
             val dao = first as AccountDaoImpl
             val list = second as List<com.norvivel.tara.data.profile.AccountDto>
-            dao.__insertAdapterOfAccountDto.insert(value as SQLiteConnection, list)
-            null
+            databaseAction { connection -> dao.__insertAdapterOfAccountDto.insert(connection, list) }
         }
         1 -> run {
             val dao = first as UserDao_Impl
             // Only the list itself is checked here. Its element types are not, since List<*>
             // leaves them unchecked.
             val list = second as List<*>
-            dao.__insertAdapterOfUserDto.insert(value as SQLiteConnection, list)
-            null
+            databaseAction { connection -> dao.__insertAdapterOfUserDto.insert(connection, list) }
         }
         // The compiled item lambdas of the merchant listing and slider are not in the first
         // commit (README); their screens build the lists from their own composables.
         2 -> run {
-            // These casts only check the captured and argument types, so a mismatch throws.
-            // Otherwise the branch returns Unit without calling anything on the scope.
+            // These casts only check types: the captured values here, the argument on each call.
+            // The call then returns Unit without calling anything on the scope.
             first as MerchantListingUiState
             second as (Any?) -> Any?
-            value as LazyListScope
-            Unit
+            unitAction { value -> value as LazyListScope }
         }
         3 -> run {
             first as MerchantSliderUiModel
             second as (Any?, Any?) -> Any?
-            value as LazyListScope
-            Unit
+            unitAction { value -> value as LazyListScope }
         }
         // A child transition's effect; the parent's transition list is private to the library.
-        4 -> run { first as Transition<*>; second as Transition<*>; (value as DisposableEffectScope).onDispose { } }
+        4 -> run {
+            first as Transition<*>
+            second as Transition<*>
+            // The effect's own result is returned here, not Unit.
+            val effect: (Any?) -> Any? = { value -> (value as DisposableEffectScope).onDispose { } }
+            effect
+        }
         // The recomposer's write observer: the composition records the write, the set keeps it.
         5 -> run {
-            (first as ControlledComposition).recordWriteOf(value!!)
-            (second as MutableScatterSet<Any>?)?.add(value)
-            // Reaching this line means value was non-null, because value!! throws
-            // NullPointerException before recordWriteOf runs. A null second only skips adding to
-            // the set.
-            Unit
+            val composition = first as ControlledComposition
+            val writes = second as MutableScatterSet<Any>?
+            // A null argument throws NullPointerException before recordWriteOf runs. A null second
+            // only skips adding to the set.
+            unitAction { value ->
+                composition.recordWriteOf(value!!)
+                writes?.add(value)
+            }
         }
         6 -> run {
             val dao = first as OnBoardingScreenDaoImpl
             val dto = second as OnBoardingItemDto
             // A single DTO goes through the update adapter's handle, while kind 7 below passes a
             // whole list to handleMultiple.
-            dao.__updateAdapter.handle(value as SQLiteConnection, dto)
-            null
+            databaseAction { connection -> dao.__updateAdapter.handle(connection, dto) }
         }
         7 -> run {
             val dao = first as MerchantTypesDaoImpl
             val list = second as List<com.norvivel.tara.data.config.MerchantTypeDto>
-            dao.__updateAdapterOfMerchantTypeDto.handleMultiple(value as SQLiteConnection, list)
-            null
+            databaseAction { connection ->
+                dao.__updateAdapterOfMerchantTypeDto.handleMultiple(connection, list)
+            }
         }
         8 -> run {
             val item = first as BannerItem
             val fragment = second as AcceptorListingFragment
-            val linkUrl = item.linkUrl
-            // The link opens only when linkUrl is non-null, non-empty and accepted by
-            // AppUtils.isValidUrl. Any other value makes the click do nothing.
-            if (linkUrl != null && linkUrl.length > 0 && AppUtils.isValidUrl(item.linkUrl)) {
-                // activity is null while the fragment has no activity, so a click in that state is
-                // dropped rather than failing.
-                val activity = fragment.activity
-                if (activity != null) {
-                    ViewUtils2.openUrl(activity, item.linkUrl)
+            unitAction {
+                val linkUrl = item.linkUrl
+                // The link opens only when linkUrl is non-null, non-empty and accepted by
+                // AppUtils.isValidUrl. Any other value makes the click do nothing.
+                if (linkUrl != null && linkUrl.length > 0 && AppUtils.isValidUrl(item.linkUrl)) {
+                    // activity is null while the fragment has no activity, so a click in that state
+                    // is dropped rather than failing.
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        ViewUtils2.openUrl(activity, item.linkUrl)
+                    }
                 }
             }
-            Unit
         }
         // This uses the same link handling as kind 8, but for the data.banner BannerItem type and
         // a GoldOrderDetailFragment. For example, a linkUrl of "" stops at the length check and
@@ -128,33 +134,42 @@
         9 -> run {
             val item = first as com.norvivel.tara.data.banner.BannerItem
             val fragment = second as GoldOrderDetailFragment
-            val linkUrl = item.linkUrl
-            if (linkUrl != null && linkUrl.length > 0 && AppUtils.isValidUrl(item.linkUrl)) {
-                val activity = fragment.activity
-                if (activity != null) {
-                    ViewUtils2.openUrl(activity, item.linkUrl)
+            unitAction {
+                val linkUrl = item.linkUrl
+                if (linkUrl != null && linkUrl.length > 0 && AppUtils.isValidUrl(item.linkUrl)) {
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        ViewUtils2.openUrl(activity, item.linkUrl)
+                    }
                 }
             }
-            Unit
         }
         10 -> run {
             val holder = first as MoreTagViewHolder
             val item = second as TagItem
             // The captured tag goes to the holder's listener, and the invoke argument is ignored.
-            holder.tagClickListener.invoke(item)
-            Unit
+            unitAction { holder.tagClickListener.invoke(item) }
         }
         11 -> run {
             val dao = first as DistrictsDaoImpl
             val dto = second as DistrictDto
-            dao.districtInsertAdapter.insert(value as SQLiteConnection, dto)
-            null
+            databaseAction { connection -> dao.districtInsertAdapter.insert(connection, dto) }
         }
         else -> run {
             val dao = first as HistorySearchDaoImpl
             val dto = second as HistorySearchDto
-            dao.__insertAdapterOfHistorySearchDto.insert(value as SQLiteConnection, dto)
-            null
+            databaseAction { connection -> dao.__insertAdapterOfHistorySearchDto.insert(connection, dto) }
         }
     }
+
+    override fun invoke(value: Any?): Any? = action(value)
 }
+
+/** Wraps a DAO write: the argument must be the connection, and the call returns null. */
+private fun databaseAction(write: (SQLiteConnection) -> Unit): (Any?) -> Any? = { value ->
+    write(value as SQLiteConnection)
+    null
+}
+
+/** Types [body] as a callback whose call returns Unit, whatever its last expression yields. */
+private fun unitAction(body: (Any?) -> Unit): (Any?) -> Any? = body
